The Australian address form checks each field on its own, so it happily accepts a state and a postcode that cannot belong together, such as Victoria with 6000. The confirm button should stay disabled until the postcode falls in a range used by the chosen state. Mismatched addresses are then caught here, before they reach the KYC record.

Today onTextChanged enables confirmLayout as soon as detailedAddress, city, state and postcode all stop reporting isInputInvalid. For the postcode that means four digits, and for the state it means a name picked from the popup. Nothing relates the two. The state name that confirm submits and the postcode that sits next to it go out as an unchecked pair. For example, "Victoria" with "6000" enables confirm just as "Victoria" with "3000" does, even though 6000 is a Western Australian postcode.

I want to keep the per-field checks as they are and add one cross-field condition to the same expression in onTextChanged. That expression already decides both the background and the enabled state, and it runs both on every keystroke and on a popup pick, so adding the condition there keeps every path consistent. I could put the check in onClick and refuse to submit instead. But then the button would look enabled and the spinner would appear with no feedback, which fits this form worse than a disabled button does.

The state popup is built only from string resources, so the check compares the entered name against those same resources through a small helper, and there is no need to keep a second copy of the names. Each state maps to its usual postcode ranges. The state_wales option probably stands for New South Wales (1000–2599, 2619–2899, 2921–2999). The state_territory option is probably the capital territory (0200–0299, 2600–2618, 2900–2920). Northern Territory is 0800–0999, and the remaining states are Victoria 3000–3999 and 8000–8999, Queensland 4000–4999 and 9000–9999, South Australia 5000–5999, Western Australia 6000–6999 and Tasmania 7000–7999. The postcode is parsed with Integer.parseInt, so "0800" becomes 800, and I write the ranges in that form.

Edge cases: while the postcode is empty or partial, the other conditions already disable confirm, and they are checked first. A postcode that fails to parse, including null, makes the helper return true so that it does not change the outcome, and an empty or unknown state name is also left to the field checks. Order matters only for short-circuiting, and the postcode check comes last. The top-of-class comment and the inline comment in onTextChanged both say confirm depends only on the four field checks. Both need updating so they mention the postcode-state match.

Tests should pin down that "Victoria" with "3000" enables confirm while "Victoria" with "6000" disables it. "Northern Territory" with "0800" should pass, and "Tasmania" with "2000" should fail. A state change alone re-runs the check through the popup callback, so picking Queensland after typing 4000 should enable confirm, and switching to Tasmania afterwards should disable it again.

@@ -2,7 +2,8 @@
  * Collects an Australian residential address (detailed address, city, state, postcode) and hands
  * it to a ResidentialAddressListener. Edits in the text fields and a pick from the state popup
  * both run onTextChanged, which enables confirm only when none of the four validated fields
- * reports invalid input. The view opens in one of two modes: resetAndShow sets standalone mode,
+ * reports invalid input and the postcode lies in a range used by the chosen state. The view opens
+ * in one of two modes: resetAndShow sets standalone mode,
  * where confirm reports a new ResidentialAddress, while showWithInfo stores a pending KycRecord
  * plus arguments, and confirm writes the address into that record and returns both. The standalone
  * flag also decides whether handleBack consumes the back press.
@@ -279,6 +280,49 @@
         return list;
     }
 
+    /**
+     * Checks the postcode against the ranges used by the chosen state. A postcode that does not
+     * parse, or a state name that matches none of the popup options, passes here and is left to
+     * the field checks.
+     */
+    private boolean isPostcodeInState(String stateName, String postcodeStr) {
+        int code;
+        try {
+            code = Integer.parseInt(postcodeStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (isState(stateName, R.string.xtransfer_au_residential_address_state_western_australia)) {
+            return code >= 6000 && code <= 6999;
+        }
+        if (isState(stateName, R.string.xtransfer_au_residential_address_state_queensland)) {
+            return (code >= 4000 && code <= 4999) || (code >= 9000 && code <= 9999);
+        }
+        if (isState(stateName, R.string.xtransfer_au_residential_address_state_northern_territory)) {
+            return code >= 800 && code <= 999;
+        }
+        if (isState(stateName, R.string.xtransfer_au_residential_address_state_wales)) {
+            return (code >= 1000 && code <= 2599) || (code >= 2619 && code <= 2899) || (code >= 2921 && code <= 2999);
+        }
+        if (isState(stateName, R.string.xtransfer_au_residential_address_state_south_australia)) {
+            return code >= 5000 && code <= 5999;
+        }
+        if (isState(stateName, R.string.xtransfer_au_residential_address_state_victoria)) {
+            return (code >= 3000 && code <= 3999) || (code >= 8000 && code <= 8999);
+        }
+        if (isState(stateName, R.string.xtransfer_au_residential_address_state_tasmania)) {
+            return code >= 7000 && code <= 7999;
+        }
+        if (isState(stateName, R.string.xtransfer_au_residential_address_state_territory)) {
+            return (code >= 200 && code <= 299) || (code >= 2600 && code <= 2618) || (code >= 2900 && code <= 2920);
+        }
+        return true;
+    }
+
+    private boolean isState(String stateName, int resId) {
+        return getResources().getString(resId).equals(stateName);
+    }
+
     @Override
     public void hide() {
         // Stops taking clicks at once, while the view becomes GONE only when the slide-out
@@ -443,12 +487,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Confirm is enabled only when none of detailed address, city, state and postcode reports
-        // invalid input; country is not checked. The arguments are ignored, so the popup can call
-        // this with any text.
+        // invalid input and the postcode lies in a range used by the chosen state; country is not
+        // checked. The arguments are ignored, so the popup can call this with any text.
         if (detailedAddress.isInputInvalid()
                 || city.isInputInvalid()
                 || state.isInputInvalid()
-                || postcode.isInputInvalid()) {
+                || postcode.isInputInvalid()
+                || !isPostcodeInState(state.getInputStr(), postcode.getInputStr())) {
             confirmLayout.setBackgroundResource(R.drawable.xtransfer_explorer_button_round4_default);
             confirmLayout.setEnabled(false);
         } else {
